The settings screen shows the account email and the app version, the two details a user is most often asked for when getting help, but neither can be taken from the screen. Both rows are plain text that ignores taps, so the user has to retype them, and a mistyped address or version wastes time for everyone. Tapping either row should copy its text exactly as shown, and the row should make clear that it can be copied and that the copy happened. When no email is available, the dash must not be copyable.

The profile row and the version row are both bare `ListItem` calls with a headline and a leading icon. Neither passes a `modifier`, so neither reacts to a tap, and the comment above the version row says so outright. The values are on the screen, but the only way to get them into a message is to read and retype them. Both rows need the same behaviour, so I want one small composable that draws a copyable row, used in both places.

What goes to the clipboard is the text the row shows. For the version row that means the prefix as well as `env.appVersion`. I considered copying the bare version, but the prefix tells the reader of a message what the number is, and copying the visible text is the easiest rule for the user to predict. It also keeps the composable simple, because it takes one string and uses it for both the headline and the clipboard. The email row has no prefix, so there the copied text is just the email.

The user also needs to see that the tap worked. I have no string here for a "copied" message, and inventing one would mean new text in every language, so I use icons instead. A copy icon on the right marks the row as copyable, and it becomes a check mark in the primary colour once the text is copied. The weak point is that the icons carry no content description, like the leading icons in these rows. A spoken label would need a new localised string, so I leave that for a separate piece of work.

The check mark needs a rule for going away. If each row remembered its own flag, copying the email and then the version would leave two check marks, although the clipboard holds only the version. A timer would fix that, but it adds a coroutine and a duration to choose, and tests would have to control the clock. Instead I keep one `copied` holder in the screen, next to `langOpen` and `themeOpen`, and pass it to both rows as a `MutableState`. It stores the text copied last, and a row shows the check mark only when that text equals its own. The mark therefore moves from one row to the other without further code.

The missing email is the case that needs care. `me?.email` can be null, and the row then shows a dash. Copying a dash helps nobody, so the profile row passes `enabled = me?.email != null`. A row that is not enabled gets a plain `Modifier` and no trailing icon, which leaves it looking and behaving as it does now. I choose between two modifiers rather than passing `enabled` to `clickable`, because a disabled `clickable` would still announce the row as a disabled control.

Two inputs show the difference. With a prefix of "Version" and an `appVersion` of "1.4.0", the present row shows "Version 1.4.0" and a tap does nothing. With the new row the same tap puts "Version 1.4.0" on the clipboard, sets `copied.value` to that string and turns the copy icon into a check mark. With `me` null, the profile row shows the dash both before and after, and a tap leaves the clipboard alone in both cases.

The comment stating that the version row cannot be tapped becomes false, so it has to be replaced. `SettingsScreen` remains an object without arguments, so `root.push(SettingsScreen)` in the main screen compiles as before. `LocalClipboardManager` comes from Compose UI, which this code already uses; newer Compose releases may mark it as deprecated, but its `setText` call is synchronous and fits a click handler directly.

A test can host `SettingsScreen` in a navigator, as the existing settings test does. It should tap the version row and check that the clipboard holds the full visible text, then do the same for the email. It should also pin down that with no account the dash row has no click action. Since the icons have no description, a check on the mark itself would probably need a test tag, so I would start with the clipboard.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.ColorScheme
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -94,6 +98,9 @@
         // read them and set them.
         val langOpen = remember { mutableStateOf(false) }
         val themeOpen = remember { mutableStateOf(false) }
+        // The text copied last, or null before any copy. The profile and version rows share it, so
+        // at most one of them is marked as copied.
+        val copied = remember { mutableStateOf<String?>(null) }
         val push = koinInject<PushRegistrar>()
 
         StackScaffold(title = s.settingsTitle, onBack = { nav.pop() }) { padding ->
@@ -104,10 +111,8 @@
                     style = MaterialTheme.typography.titleSmall,
                     color = cs.primary,
                 )
-                ListItem(
-                    headlineContent = { Text(me?.email ?: "—") },
-                    leadingContent = { Icon(Icons.Outlined.Person, null) },
-                )
+                // The dash only stands in for a missing email, so it cannot be copied.
+                CopyRow(Icons.Outlined.Person, me?.email ?: "—", copied, enabled = me?.email != null)
                 ListItem(
                     headlineContent = { Text("${s.tokenBalance}: ${formatTokens(me?.tokenBalance ?: 0)}") },
                     supportingContent = { Text(s.topUpBalance) },
@@ -133,11 +138,8 @@
                     push.unregister()
                     auth.logout()
                 }
-                // The version row has no click handler, so it cannot be tapped.
-                ListItem(
-                    headlineContent = { Text("${s.updateVersionPrefix} ${env.appVersion}") },
-                    leadingContent = { Icon(Icons.Outlined.Info, null) },
-                )
+                // A tap copies the whole line, prefix included, ready to paste into a message.
+                CopyRow(Icons.Outlined.Info, "${s.updateVersionPrefix} ${env.appVersion}", copied)
             }
         }
     }
@@ -169,6 +171,40 @@
     )
 }
 
+/** A row that copies its [text] when tapped; [copied] holds the text copied last on the screen. */
+@Composable
+private fun CopyRow(
+    icon: ImageVector,
+    text: String,
+    copied: MutableState<String?>,
+    enabled: Boolean = true,
+) {
+    val clipboard = LocalClipboardManager.current
+    val cs = MaterialTheme.colorScheme
+    val isCopied = copied.value == text
+    val onCopy = {
+        clipboard.setText(AnnotatedString(text))
+        copied.value = text
+    }
+    ListItem(
+        headlineContent = { Text(text) },
+        leadingContent = { Icon(icon, null) },
+        // The copy icon turns into a check mark; a row that cannot be copied shows neither.
+        trailingContent = if (enabled) {
+            {
+                Icon(
+                    if (isCopied) Icons.Filled.Check else Icons.Outlined.ContentCopy,
+                    null,
+                    tint = if (isCopied) cs.primary else cs.onSurfaceVariant,
+                )
+            }
+        } else {
+            null
+        },
+        modifier = if (enabled) Modifier.clickable(onClick = onCopy) else Modifier,
+    )
+}
+
 /** The thin line between settings rows. */
 @Composable
 internal fun Divider() = HorizontalDivider(Modifier.padding(horizontal = 16.dp))
